Some security steps on the account screen end in silence when the server answers "no". Checking the pay-password code, checking the forgotten-password code, setting a new login password and closing an unauthorized account all act only on a yes. After any other answer the user is told nothing and cannot tell a rejected code from a tap that was missed.

In each of these four cases, any answer other than yes should produce a short failure message in Chinese. An empty answer counts as a no. Successful answers, request errors and expired logins should behave as they do today.

The gap lies in how the success callback treats the Boolean it receives. In `checkPwdCode`, `onNext` calls `checkPwdCodeResult` when `isOk` is true and has no other branch. `checkForgetPwdCode` has the same shape around `forgetPwdCodeCheckResult`, `setNewPassword` has it around `setNewPasswordResult`, and the account closing has it around `unauthorizedUserUnsubscribe`. A false answer falls through each of them.

A false is not an error as far as the callback is concerned. It arrives through `onNext`, so `onError`, which shows the message carried by `ErrorData`, plays no part. In the two code checks `onCompleted` then only closes the progress dialog. The spinner goes away and the screen looks exactly as it did before the tap, with no hint that the code was refused.

For a concrete case, take `checkPwdCode("123456")` with a server answer of false. Today `onStart` opens the dialog, `onNext(false)` does nothing, and `onCompleted` closes the dialog. With the new behaviour `onNext(false)` shows the toast 验证失败 and the dialog closes in the same way. With an answer of true, the view gets `checkPwdCodeResult` with true and "123456", both before and after.

An empty answer is worth settling at the same time. `if (isOk)` and `if (response)` unbox the value, so a null throws a `NullPointerException` inside `onNext`. Where that exception ends up depends on whatever delivers the result, which I would have to check. The account closing already compares with `Boolean.TRUE.equals(response)`, under which null is simply not a success. I want that reading in all four places: only a definite yes counts, and everything else is reported as a failure.

The two code checks are near copies of each other. They differ in the model call, the request arguments and the single view call made on success. Their `onCompleted`, `onError`, `onLogin` and `onStart` bodies are the same. Writing the same negative branch into both copies would work, but then the rule for a rejected code would live in two places and could drift. I prefer one private builder, `codeCheckCallback`, which takes the action to run when the code passes and owns everything else.

The builder returns an anonymous `ResultCallback<Boolean>` and does not introduce a named subclass. This is the form these methods already use, so it makes no assumption about whether `ResultCallback` is an interface or an abstract class. The passed action is a plain `Runnable`, because by the time it runs the answer is known to be true and there is nothing left to hand over. I write it as an anonymous class, since the surrounding code is in that style and a lambda would rest on a language level I have not confirmed.

Because the action runs only on a yes, the view calls can pass a literal true where they passed `isOk`. For the forgotten-password check with code "8888" and type 2, a yes still produces `forgetPwdCodeCheckResult` with true, "8888" and 2. A no, which used to produce no call at all, now produces the toast and still no call to that method. The view therefore never has to learn about a false it has not been receiving.

I considered sending false to `checkPwdCodeResult` and `forgetPwdCodeCheckResult` and letting the view choose the wording, since both already accept a flag. That is riskier. `SettingActivity` implements `AccountSettingView` and has only ever been called with a positive result in these two cases, so it probably treats the call itself as permission to move on. A toast from the presenter needs nothing new from the view and cannot advance a flow by accident.

The other two steps do not go through the builder. They are not code checks, and each needs its own wording: 密码设置失败 for the login password and 注销失败 for closing the account. An else branch next to the existing success call is enough there. Routing them through the builder would mean a message parameter and a broader name, just to save a branch that reads clearly where it stands. For `setNewPassword` the condition also becomes `Boolean.TRUE.equals(response)`, so an empty answer gets the same message as a false one.

Errors and expired logins must not change. In both code checks `onLogin` closes the dialog and then calls `onError`, which closes it again and shows the server's message if there is one. The second close looks redundant, but I carry the sequence over as it is, because tidying it up is a separate question. The failure toast sits only in `onNext`, so a request that ends in `onError` without delivering a result shows the server's text alone and never two messages.

The order of events on a rejected code is also worth a thought. The toast is issued from `onNext`, while the dialog is still open, and `onCompleted` closes the dialog afterwards. On a yes, the view call likewise happens before the dialog closes, so the negative path follows the same rhythm. I do not close the dialog in the negative branch, since `onCompleted` already has that job.

`checkPwdCode` calls `payPwdModel` directly, whereas `checkForgetPwdCode` first tests `viewRef.get()`. I leave that difference alone. It concerns whether a request is sent at all, not what is said about its answer. The request arguments stay as they are too: "v1.0" and the code for one check, `req` for the other.

Several comments would become false and have to move with the code. The descriptions of `checkPwdCode`, `checkForgetPwdCode` and `setNewPassword` each state that a false result leaves nothing beyond a closed dialog. The overview at the top says every public method uses an anonymous `ResultCallback` of its own, which no longer holds for the two code checks. Each of these should describe the failure toast or the shared callback.

A test should drive the callbacks with a fake view and models that capture them. For each of the four steps it should deliver true, false and null. True must produce exactly the existing view call with the echoed arguments and no toast. False and null must produce the fixed message once and no success call. For the two code checks it should also pin that `onError` with a message shows that message only, and that `onLogin` still closes the dialog and shows the server's text.

@@ -1,7 +1,8 @@
 /*
  * Drives the account and security screen by sending requests through three model objects and
  * turning their asynchronous callbacks into calls on the attached view. Each public method starts
- * one request with an anonymous ResultCallback. The callbacks show a progress dialog in onStart
+ * one request with a ResultCallback, which is anonymous except in the two security-code checks,
+ * where codeCheckCallback builds it. The callbacks show a progress dialog in onStart
  * and close it in onCompleted or onError, and on error they show the message carried by ErrorData
  * as a toast. Most onLogin handlers route into onError, and most methods check that the view is
  * still attached before sending anything. The model fields stay null until initModels runs, so no
@@ -49,193 +50,17 @@
     private PayPasswordModel payPwdModel;
 
     /**
-     * Asks accountModel for the frame-sign state. Only a non-null entity reaches the view. A null
-     * entity is dropped without any message, and the dialog still closes in onCompleted.
-     */
-    public void checkFrameSign() {
-        if (viewRef.get() != null) {
-            accountModel.checkFrameSign(new ResultCallback<FrameEntity>() {
-                @Override
-                public void onNext(FrameEntity frameEntity) {
-                    if (frameEntity != null)
-                        viewRef.get().checkFrameSignResult(frameEntity);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                // The dialog is closed before the toast, so an error never leaves the spinner
-                // showing.
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null)
-                        viewRef.get().showToast(errorData.getMsg());
-                }
-
-                // An expired login first goes through onError for the dialog and the toast. The
-                // error is then passed to handleError with the view cast to Context, so the view
-                // object must be a Context subtype, or the cast throws ClassCastException.
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    onError(errorData);
-                    handleError((Context) viewRef.get(), errorData);
-                }
-
-                // The dialog opened here is closed by onCompleted on success or by onError on
-                // failure.
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * Verifies the code sent to a new phone number. Only tel and code go into the request. The
-     * values type and bankCardNo are never sent and are only carried back to the view with the
-     * result, so the view can continue the step it started.
-     */
-    public void checkNewTelAndCode(final int type, final String bankCardNo, final String tel, String code) {
-        if (viewRef.get() != null) {
-            phoneModel.verifyTelCode(new ResultCallback<Boolean>() {
-                @Override
-                public void onNext(Boolean response) {
-                    // Only a true result counts as a passed check. Anything else is reported as a failure.
-                    if (Boolean.TRUE.equals(response))
-                        viewRef.get().checkNewTelAndCodeResult(type, bankCardNo, tel);
-                    else
-                        viewRef.get().checkNewTelAndCodeFail(type, bankCardNo, tel);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                // Besides the toast, the view gets the same failure call it receives for a
-                // non-true result. A transport error and a rejected code therefore end in the same
-                // view method.
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    viewRef.get().checkNewTelAndCodeFail(type, bankCardNo, tel);
-                    if (errorData != null)
-                        viewRef.get().showToast(errorData.getMsg());
-                }
-
-                // A login failure is handled exactly like any other error, so it also reports the
-                // check as failed through checkNewTelAndCodeFail.
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            }, tel, code);
-        }
-    }
-
-    /**
-     * Verifies a code against a number while not logged in. The constants 3 and "v1.0" go to the
-     * model unchanged. On success the view receives the phone number together with the string the
-     * model returned.
-     */
-    public void checkOldTelCodeNotLogin2(final String tel, String code) {
-        if (viewRef.get() != null) {
-            phoneModel.verifyCode(new ResultCallback<String>() {
-                @Override
-                public void onNext(String response) {
-                    viewRef.get().checkOldTelCodeNotLogin(tel, response);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                // On failure the view gets the same phone number it passed in, through a separate
-                // error method, before the toast is shown.
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    viewRef.get().checkOldTelCodeNotLoginError(tel);
-                    if (errorData != null)
-                        viewRef.get().showToast(errorData.getMsg());
-                }
-
-                // The dialog is closed here, and onError closes it again, shows the toast and
-                // reports the failure for this tel.
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            }, tel, 3, code, "v1.0");
-        }
-    }
-
-    /**
-     * Asks whether a pay password is already set. The request carries only the constant "v1.0".
-     */
-    public void checkPayPwd() {
-        if (viewRef != null) {
-            payPwdModel.hasPayPwd(new ResultCallback<Boolean>() {
-                @Override
-                public void onNext(Boolean response) {
-                    // A null answer is dropped, while both true and false go to the view, so the
-                    // view handles the "not set" case itself.
-                    if (response != null)
-                        viewRef.get().checkPayPwdResult(response);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null)
-                        viewRef.get().showToast(errorData.getMsg());
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            }, "v1.0");
-        }
-    }
-
-    /**
-     * Verifies the pay-password security code. Only a true result reaches the view, together with
-     * the code that was checked. A false result just closes the dialog, with no message.
-     */
-    public void checkPwdCode(final String pwdSecurityCode) {
-        payPwdModel.verifyPayPwdCode(new ResultCallback<Boolean>() {
+     * Builds the callback shared by the security-code checks. Only a true result runs onPassed.
+     * Any other result, null included, is shown to the user as a failed check.
+     */
+    private ResultCallback<Boolean> codeCheckCallback(final Runnable onPassed) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onNext(Boolean isOk) {
-                if (isOk)
-                    viewRef.get().checkPwdCodeResult(isOk, pwdSecurityCode);
+                if (Boolean.TRUE.equals(isOk))
+                    onPassed.run();
+                else
+                    viewRef.get().showToast("验证失败");
             }
 
             @Override
@@ -260,7 +85,198 @@
             public void onStart() {
                 viewRef.get().showProDialog();
             }
-        }, "v1.0", pwdSecurityCode);
+        };
+    }
+
+    /**
+     * Asks accountModel for the frame-sign state. Only a non-null entity reaches the view. A null
+     * entity is dropped without any message, and the dialog still closes in onCompleted.
+     */
+    public void checkFrameSign() {
+        if (viewRef.get() != null) {
+            accountModel.checkFrameSign(new ResultCallback<FrameEntity>() {
+                @Override
+                public void onNext(FrameEntity frameEntity) {
+                    if (frameEntity != null)
+                        viewRef.get().checkFrameSignResult(frameEntity);
+                }
+
+                @Override
+                public void onCompleted() {
+                    viewRef.get().closeProDialog();
+                }
+
+                // The dialog is closed before the toast, so an error never leaves the spinner
+                // showing.
+                @Override
+                public void onError(ErrorData errorData) {
+                    viewRef.get().closeProDialog();
+                    if (errorData != null)
+                        viewRef.get().showToast(errorData.getMsg());
+                }
+
+                // An expired login first goes through onError for the dialog and the toast. The
+                // error is then passed to handleError with the view cast to Context, so the view
+                // object must be a Context subtype, or the cast throws ClassCastException.
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    viewRef.get().closeProDialog();
+                    onError(errorData);
+                    handleError((Context) viewRef.get(), errorData);
+                }
+
+                // The dialog opened here is closed by onCompleted on success or by onError on
+                // failure.
+                @Override
+                public void onStart() {
+                    viewRef.get().showProDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Verifies the code sent to a new phone number. Only tel and code go into the request. The
+     * values type and bankCardNo are never sent and are only carried back to the view with the
+     * result, so the view can continue the step it started.
+     */
+    public void checkNewTelAndCode(final int type, final String bankCardNo, final String tel, String code) {
+        if (viewRef.get() != null) {
+            phoneModel.verifyTelCode(new ResultCallback<Boolean>() {
+                @Override
+                public void onNext(Boolean response) {
+                    // Only a true result counts as a passed check. Anything else is reported as a failure.
+                    if (Boolean.TRUE.equals(response))
+                        viewRef.get().checkNewTelAndCodeResult(type, bankCardNo, tel);
+                    else
+                        viewRef.get().checkNewTelAndCodeFail(type, bankCardNo, tel);
+                }
+
+                @Override
+                public void onCompleted() {
+                    viewRef.get().closeProDialog();
+                }
+
+                // Besides the toast, the view gets the same failure call it receives for a
+                // non-true result. A transport error and a rejected code therefore end in the same
+                // view method.
+                @Override
+                public void onError(ErrorData errorData) {
+                    viewRef.get().closeProDialog();
+                    viewRef.get().checkNewTelAndCodeFail(type, bankCardNo, tel);
+                    if (errorData != null)
+                        viewRef.get().showToast(errorData.getMsg());
+                }
+
+                // A login failure is handled exactly like any other error, so it also reports the
+                // check as failed through checkNewTelAndCodeFail.
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    onError(errorData);
+                }
+
+                @Override
+                public void onStart() {
+                    viewRef.get().showProDialog();
+                }
+            }, tel, code);
+        }
+    }
+
+    /**
+     * Verifies a code against a number while not logged in. The constants 3 and "v1.0" go to the
+     * model unchanged. On success the view receives the phone number together with the string the
+     * model returned.
+     */
+    public void checkOldTelCodeNotLogin2(final String tel, String code) {
+        if (viewRef.get() != null) {
+            phoneModel.verifyCode(new ResultCallback<String>() {
+                @Override
+                public void onNext(String response) {
+                    viewRef.get().checkOldTelCodeNotLogin(tel, response);
+                }
+
+                @Override
+                public void onCompleted() {
+                    viewRef.get().closeProDialog();
+                }
+
+                // On failure the view gets the same phone number it passed in, through a separate
+                // error method, before the toast is shown.
+                @Override
+                public void onError(ErrorData errorData) {
+                    viewRef.get().closeProDialog();
+                    viewRef.get().checkOldTelCodeNotLoginError(tel);
+                    if (errorData != null)
+                        viewRef.get().showToast(errorData.getMsg());
+                }
+
+                // The dialog is closed here, and onError closes it again, shows the toast and
+                // reports the failure for this tel.
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    viewRef.get().closeProDialog();
+                    onError(errorData);
+                }
+
+                @Override
+                public void onStart() {
+                    viewRef.get().showProDialog();
+                }
+            }, tel, 3, code, "v1.0");
+        }
+    }
+
+    /**
+     * Asks whether a pay password is already set. The request carries only the constant "v1.0".
+     */
+    public void checkPayPwd() {
+        if (viewRef != null) {
+            payPwdModel.hasPayPwd(new ResultCallback<Boolean>() {
+                @Override
+                public void onNext(Boolean response) {
+                    // A null answer is dropped, while both true and false go to the view, so the
+                    // view handles the "not set" case itself.
+                    if (response != null)
+                        viewRef.get().checkPayPwdResult(response);
+                }
+
+                @Override
+                public void onCompleted() {
+                    viewRef.get().closeProDialog();
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    viewRef.get().closeProDialog();
+                    if (errorData != null)
+                        viewRef.get().showToast(errorData.getMsg());
+                }
+
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    onError(errorData);
+                }
+
+                @Override
+                public void onStart() {
+                    viewRef.get().showProDialog();
+                }
+            }, "v1.0");
+        }
+    }
+
+    /**
+     * Verifies the pay-password security code. Only a true result reaches the view, together with
+     * the code that was checked. Any other result shows a failure toast instead.
+     */
+    public void checkPwdCode(final String pwdSecurityCode) {
+        payPwdModel.verifyPayPwdCode(codeCheckCallback(new Runnable() {
+            @Override
+            public void run() {
+                viewRef.get().checkPwdCodeResult(true, pwdSecurityCode);
+            }
+        }), "v1.0", pwdSecurityCode);
     }
 
     /**
@@ -303,42 +319,17 @@
 
     /**
      * Checks the forgotten-password code by running a login with req. Only a true result is
-     * forwarded, with pwdSecurityCode and type echoed back. A false result shows nothing beyond
-     * closing the dialog.
+     * forwarded, with pwdSecurityCode and type echoed back. Any other result shows a failure
+     * toast instead.
      */
     public void checkForgetPwdCode(LoginRequest req, final String pwdSecurityCode, final int type) {
         if (viewRef.get() != null) {
-            phoneModel.login(new ResultCallback<Boolean>() {
-                @Override
-                public void onNext(Boolean isOk) {
-                    if (isOk) {
-                        viewRef.get().forgetPwdCodeCheckResult(isOk, pwdSecurityCode, type);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null)
-                        viewRef.get().showToast(errorData.getMsg());
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    onError(errorData);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            }, req);
+            phoneModel.login(codeCheckCallback(new Runnable() {
+                @Override
+                public void run() {
+                    viewRef.get().forgetPwdCodeCheckResult(true, pwdSecurityCode, type);
+                }
+            }), req);
         }
     }
 
@@ -674,15 +665,17 @@
 
     /**
      * Sets the login password from loginPasswordSet. The view is called only on a true result,
-     * with the type it passed in. A false result leaves nothing but the closed dialog.
+     * with the type it passed in. Any other result shows a failure toast instead.
      */
     public void setNewPassword(LoginPasswordSet loginPasswordSet, final int type) {
         if (viewRef.get() != null) {
             phoneModel.setFirstPassword(new ResultCallback<Boolean>() {
                 @Override
                 public void onNext(Boolean response) {
-                    if (response)
+                    if (Boolean.TRUE.equals(response))
                         viewRef.get().setNewPasswordResult(type);
+                    else
+                        viewRef.get().showToast("密码设置失败");
                 }
 
                 @Override
@@ -762,6 +755,8 @@
                 public void onNext(Boolean response) {
                     if (Boolean.TRUE.equals(response))
                         viewRef.get().unauthorizedUserUnsubscribe();
+                    else
+                        viewRef.get().showToast("注销失败");
                 }
 
                 @Override
